Chat rows are laid out by comparing the sender and receiver uids with the customer-service id saved in app preferences. That only works for the account whose id is saved there. A screen that shows a conversation with a different service account, such as a review or examine chat, cannot choose the right layout. Each message should be able to carry its own service id, and the saved id should remain the default.

Today getItemType begins by reading the "customeService" string from AppPrefs, with an empty default, into kefuId. Every branch after that compares this single value with fromUser.getUid() or toUser.getUid(). Nothing else feeds into the decision besides data.type. So the layout of a row depends on one global preference, and a list that shows messages exchanged with another service account has no way to pass that account's id in. Those messages match no branch, and the method returns whatever itemType already held. For a fresh bean that is 0, the send layout, whichever side actually sent it.

I want a per-bean override that the building code can set, with the preference as the fallback. The resolution goes into a small private helper. It returns the bean's id when that id is non-null and non-empty, and otherwise reads AppPrefs exactly as today. getItemType then takes kefuId from this helper, and all the branches stay untouched. A null or empty override therefore behaves exactly like the current code, so existing callers that never set it see no difference. The adapter keeps reading item.getItemType() in convert and gets the same numbers it gets now.

I considered writing the chosen number into itemType up front through setItemType. The first type-and-uid branch that matches would still overwrite it, and the caller would have to repeat the whole uid logic to get it right, so that is the wrong lever. I also considered changing the preference itself before filling a list. But the preference is global state that other screens probably rely on. A field on the bean keeps the choice local to the message.

The field is declared transient. These beans are probably built from socket or server JSON, and an extra key should never appear in anything serialized from them or change what is parsed. An absent key simply leaves the field null. The field is not added to toString, so that output keeps its current text. The comment at the top of getItemType speaks of "the stored id", and so do the later comments in that method. I redefine that phrase there as whichever id was resolved, and I reword the class comment so it no longer claims the id always comes from AppPrefs.

As an example, say the preference holds "100", the bean's override is "200", and a text message goes from uid "200" to uid "300". Under the present lines neither uid equals "100", so a fresh bean returns 0. Under the new lines the sender matches "200", so the first block sets 10. With no override set, a text message from "100" gives 10 before and after. A test should pin down both cases. It should also check that setting the override back to an empty string restores the preference-based result, and that a gift whose two uids both equal the override still yields 0.

@@ -2,7 +2,8 @@
  * Holds one chat message with its sender and receiver, and picks the number of the list row layout
  * used to draw it. The nested MessageInfo carries the payload, and its type string is matched
  * against the TYPE_ constants. fromUser and toUser hold the two parties. getItemType compares
- * their uids with the id stored under the "customeService" key in AppPrefs and writes the chosen
+ * their uids with a customer-service id, the one set on the bean when it is not empty and
+ * otherwise the one stored under the "customeService" key in AppPrefs, and writes the chosen
  * number into itemType, so a value given to setItemType survives only when no branch matches.
  * MessageInfo keeps the text, creation time, diamond and visibility strings, and a generic info
  * object of type T.
@@ -67,6 +68,11 @@
     private UserBaseBean toUser;
     private MessageInfo<T> data;
     /**
+     * Customer-service id that getItemType uses instead of the one stored in AppPrefs. It is not
+     * serialized, and null or empty falls back to the stored id.
+     */
+    private transient String customerServiceId;
+    /**
      * Only the last two branches of getItemType match this type, and they are the only branches
      * that produce ITEM_TYPE_PRIVTE_IMAGE_SEND (9) and ITEM_TYPE_PRIVTE_IMAGER_RECEIVE (19).
      */
@@ -79,13 +85,33 @@
         this._request_id = _request_id;
     }
 
+    public String getCustomerServiceId() {
+        return customerServiceId;
+    }
+
+    /**
+     * Sets the customer-service id that getItemType compares with the uids of fromUser and toUser.
+     * Passing null or an empty string restores the id stored under "customeService" in AppPrefs.
+     */
+    public void setCustomerServiceId(String customerServiceId) {
+        this.customerServiceId = customerServiceId;
+    }
+
+    private String resolveCustomerServiceId() {
+        if (customerServiceId != null && customerServiceId.length() > 0) {
+            return customerServiceId;
+        }
+        return AppPrefs.getInstance().getString("customeService", "");
+    }
+
     @Override
     public int getItemType() {
 
-        // The stored id defaults to empty when nothing is saved. data, fromUser and toUser must be
-        // set before this call, because a null one throws NullPointerException when its field or
-        // uid is read.
-        String kefuId = AppPrefs.getInstance().getString("customeService", "");
+        // The id set on this bean is used when it is not empty; otherwise the id saved in AppPrefs
+        // is read, which defaults to empty when nothing is saved. Below, "the stored id" means
+        // whichever of the two is chosen here. data, fromUser and toUser must be set before this
+        // call, because a null one throws NullPointerException when its field or uid is read.
+        String kefuId = resolveCustomerServiceId();
         UserPrefs.getInstance().getString("userType", "");
         // Text is settled in this first block, and the chain below never matches text. A text
         // message therefore yields 10 when the sender's uid equals the stored id and 0 when the
